The splash requests for the personal jump flag and for the visibility of the order entry keep their answers to themselves. isJumpPersonalMain writes the flag into shared state and tells its caller nothing, and getPersonVisible checks the server's values and then drops the outcome, so that request has no visible effect. Each method should tell its caller yes, no, or that the server gave no answer, and "no answer" must not look like "no". The existing reaction to -3 and the shared state written for the jump flag must stay as they are, and existing calls must keep working.

Both method names promise an answer that the methods do not give. isJumpPersonalMain reads like a question and getPersonVisible reads like a getter, yet both are declared without a return type, so both return Unit. A caller that awaits either one learns only that the call has finished.

The gap is widest in getPersonVisible. On a 200 it tests whether personalHrefType is 2 and orderPage is 1, and if both match it reads SearchState.keyword into a local that nothing uses. A response that passes the check and one that fails it therefore end the same way. The only branch with an effect is -3, which calls CommonApplication.initLibraries. The check already holds the right condition, but its result has nowhere to go.

isJumpPersonalMain does store its result, in SearchState.firstLoad and n_2.m, but those fields cannot say whether they were just written. A 200 with null data changes nothing, and neither does an unknown code. A caller that reads firstLoad as false after the call cannot tell whether the server sent a flag other than 1 or sent no flag at all. That difference matters on a splash screen, where a refusal and a missing answer may well deserve different next steps.

A plain Boolean would carry the same ambiguity into the return value, because the missing case would have to become false. I return Boolean? from both methods instead: true and false are the server's decision, and null means that it gave none. An enum with a separate value for -3 is the other candidate, but these methods already deal with -3 themselves by calling initLibraries, so the caller has nothing left to do for it. Writing the visibility into SearchState, in the way the jump flag is stored, would add one more shared field to keep current, and a returned value avoids that.

The two methods need slightly different shapes. getPersonVisible checks the code on the value that netRequest returns, so its when can become the returned expression, with null for -3, for null data and for every other code. isJumpPersonalMain checks the code inside the netRequest block. Moving that check outside would also move the state writes and the initLibraries call out of the block, and that could change what happens if one of them throws. I leave the check where it is and let the block assign a local, jumpAnswer, which starts as null and is returned after the block.

Inside the 200 branch I compute jumpFlag == 1 once and use that value for firstLoad, for n_2.m and for the answer, so the three cannot disagree. jumpAnswer is assigned last, after SearchState.keyword has been replaced with adCode. If a write fails before that point, the local is still null, and the method cannot report a decision whose state is only half applied. I have not confirmed how netRequest treats exceptions. If it passes them on, the caller gets the exception as it does now, and if it swallows them, the jump method returns null.

Take a jump response with code 200 and jumpFlag 1. Today firstLoad and n_2.m become true, the keyword becomes the adCode from the response, and the caller gets Unit. Afterwards the same three writes happen and the caller gets true. With jumpFlag 2 both fields become false, as they do now, and the caller gets false. With code 500 no field changes either way, but the caller now gets null and knows that firstLoad still holds its earlier value.

For the order entry, take code 200 with personalHrefType 2 and orderPage 1. Today the condition holds, a local is filled and discarded, and the method ends. Afterwards it returns true. With personalHrefType 2 and orderPage 0 the condition fails today without a trace, and afterwards the result is false. A 200 with null data gives null, because it says nothing about visibility. The read of SearchState.keyword goes away with the unused local. It is probably a plain property, so I expect no effect from dropping that read, but its getter is worth a quick look.

SplashViewModel holds an instance in an internal repository property, so other code in the module can reach these methods through it. A call written as a statement compiles unchanged when the return type goes from Unit to Boolean?, and neither method gains a parameter. The comments have to follow as well: the header says that a 200 with data writes into shared state, which is true of the jump request only, so it should now separate the two methods and explain null.

Tests should pin down the three results of each method. For the jump request that means flags 1, 0 and 2 with the matching shared state, then null data, -3 and an unrelated code, all three giving null with firstLoad, n_2.m and the keyword untouched. For the order entry it means the matching pair, one mismatch in each value, null data, -3 and an unrelated code. Both -3 cases should also check that initLibraries is still called once, since the new return value must not replace that reaction.

@@ -2,7 +2,10 @@
  * Runs the splash screen's GET requests and applies their results. getNotice requests the notice
  * for ad position 1 and hands the result back to the caller without side effects. The other two
  * methods act on the response code. A -3 calls CommonApplication.initLibraries. A 200 with data
- * writes into shared state: the jump flag and adCode go to SearchState and n_2.m.
+ * gives the answer that the method returns, true or false as the server decided. Every other
+ * response, -3 included, returns null, which means that the server gave no answer.
+ * isJumpPersonalMain also writes into shared state: the jump flag and adCode go to SearchState
+ * and n_2.m. getPersonVisible returns its answer and writes no state here.
  * isJumpPersonalMain reads SearchState.locationConfig when it is called, so the street it sends is
  * whatever is stored there at that moment.
  */
@@ -37,7 +40,12 @@
     }
 
     // 拉取跳转标记与 adCode；返回 -3 时调用 CommonApplication.initLibraries
-    suspend fun isJumpPersonalMain() {
+    // 返回值：true 表示跳转，false 表示不跳转，null 表示服务端没有给出结果
+    // After null, SearchState.firstLoad and n_2.m may still hold values from an earlier call, so
+    // callers should not read them as the answer to this request.
+    suspend fun isJumpPersonalMain(): Boolean? {
+        // Filled inside the netRequest block, because the response code is checked there.
+        var jumpAnswer: Boolean? = null
         netRequest {
             val params = LinkedHashMap<String, String>()
             // The street from the location config is sent under the adCode key.
@@ -48,6 +56,7 @@
                 params
             )
             // Codes other than -3 and 200 are ignored. A 200 with null data also changes nothing.
+            // jumpAnswer stays null in these cases, and for -3 as well.
             when (result.code) {
                 -3 -> {
                     CommonApplication.initLibraries()
@@ -56,19 +65,26 @@
                     val jumpPersonalMain = result.data
                     if (jumpPersonalMain != null) {
                         // Only jumpFlag 1 gives true. Any other value, such as 0 or 2, gives false
-                        // for both SearchState.firstLoad and n_2.m.
-                        SearchState.firstLoad = jumpPersonalMain.jumpFlag == 1
-                        n_2.m = jumpPersonalMain.jumpFlag == 1
+                        // for SearchState.firstLoad, for n_2.m and for the returned answer.
+                        val shouldJump = jumpPersonalMain.jumpFlag == 1
+                        SearchState.firstLoad = shouldJump
+                        n_2.m = shouldJump
                         // Replaces the current keyword with the adCode from the server.
                         SearchState.keyword = jumpPersonalMain.adCode
+                        // Assigned last, so that an answer is given only after all state is written.
+                        jumpAnswer = shouldJump
                     }
                 }
             }
         }
+        return jumpAnswer
     }
 
     // 个人中心订单入口可见性；返回 -3 时调用 CommonApplication.initLibraries
-    suspend fun getPersonVisible() {
+    // 返回值：true 表示可见，false 表示不可见，null 表示服务端没有给出结果
+    // Nothing is stored here, so the caller decides what to do with the answer and how to treat
+    // null.
+    suspend fun getPersonVisible(): Boolean? {
         val result = netRequest {
             return@netRequest HttpRequestHelper.getRequest(
                 "/pmall/order/visiable",
@@ -77,17 +93,23 @@
         }
         // Unlike isJumpPersonalMain, this checks the code on the value returned by netRequest
         // instead of inside its block.
-        when (result.code) {
+        return when (result.code) {
             -3 -> {
                 CommonApplication.initLibraries()
+                null
             }
             200 -> {
                 val data = result.data
-                // Both values must match: type 2 with orderPage 0 does not pass.
-                if (data != null && data.personalHrefType == 2 && data.orderPage == 1) {
-                    val keyword = SearchState.keyword
+                if (data == null) {
+                    // A 200 without data does not say whether the entry is visible.
+                    null
+                } else {
+                    // Both values must match: type 2 with orderPage 0 gives false.
+                    data.personalHrefType == 2 && data.orderPage == 1
                 }
             }
+            // Any other code carries no answer either.
+            else -> null
         }
     }
 
